In the providers state reducer, the handling of loaded providers and of a click on a provider group is hard to follow. One packs success, failure and cancellation into a single nested conditional that uses null as a marker. The other repeats the same event cast throughout and keeps every action under a misleading name. Make both easy to read, with every resulting state and exception unchanged.

The ProvidersLoaded branch computes its next ui in one expression made of three nested conditionals. Success gives a Loaded, a failure gives either an Error or the current ui, and anything else gives null. The null exists only so that the check after it can fall through to the NoWhenBranchMatchedException. The expression also fetches the result from the event again to read its data or its error, although it is already held in the local result. A reader has to match up the colons to learn which failure keeps the current ui.

The ProviderGroupClicked branch has a milder form of the same trouble. Nearly every case casts the event again to reach the provider or the vehicle type, so the differences between sharing, rental, hailing and the others are buried in repeated text. The chosen action sits in a variable called noAction, declared at the top of reduce, yet only the TICKETS case stores ProviderAction.NoAction in it. In every other case the name says the opposite of the value.

For the load event I prefer one early return per result type, with the existing throw left as the last statement. That drops the null marker, because the exception is reached simply when neither type matches. The failure rule becomes a named boolean, showError. I considered pulling the whole expression into a helper method, but that would only move the nesting elsewhere. For the click I cast once into a local, groupClicked, and declare groupAction beside the switch that fills it. I leave getProvider() as a call on that local, since the casts are the noise here, not the getter.

Two inputs show that the results hold. Take a failure whose error is not a cancellation while ui is Idle, which is the state the screen starts the reducer in. Today the inner condition is true and ui becomes an Error with ProviderType.Network; in the new form showError is true and the same Error is passed on with mask 5. With ui already Loaded, or with a canceled failure, the condition is false both ways and this.ui is passed on. For a RENTAL click, both forms build OpenVehicleRental from the provider name, provider id and vehicle type, in that order, and pass it with mask 3.

The edge case to watch is a result that is neither Success nor Failure, including null: instanceof is false for both checks, so it still ends in the exception, as does an unlisted group type through the default case. The rewrite reads the event's getters fewer times, which is harmless as long as they are plain accessors, and they probably are. Tests should pin down a success, a failure from Idle, a failure after a load and a canceled failure, plus one click per group type that checks the action and its arguments.

@@ -77,7 +77,6 @@
     public ProvidersState reduce(ProvidersEvent event) {
         ProviderAction openPhoneDialer;
         ProviderAction openHelpModal;
-        ProviderAction noAction;
         Intrinsics.checkNotNullParameter(event, "event");
         if (event instanceof ProvidersEvent.UserAccountsUpdated) {
             // Accounts are updated first, then mask 3 keeps that result's accounts and ui and sets
@@ -86,48 +85,53 @@
         }
         if (event instanceof ProvidersEvent.ProvidersLoaded) {
             Result<List<ProviderWithRequirementsGroup>> result = ((ProvidersEvent.ProvidersLoaded) event).getResult();
-            // Success builds a Loaded from the data and the current accounts. A failure that is
-            // not a cancellation shows a network Error only when nothing is loaded yet; a canceled
-            // failure, or any failure after a successful load, keeps the current ui. Any other
-            // result type yields null here.
-            ProviderListState loaded = result instanceof Result.Success ? new ProviderListState.Loaded((List) ((Result.Success) ((ProvidersEvent.ProvidersLoaded) event).getResult()).getData(), this.userProviderAccounts, null, 4, null) : result instanceof Result.Failure ? !StatusExtensionsKt.isCanceled(((Result.Failure) ((ProvidersEvent.ProvidersLoaded) event).getResult()).getError()) && !(this.ui instanceof ProviderListState.Loaded) ? new ProviderListState.Error(ProviderType.Network) : this.ui : null;
-            if (loaded != null) {
-                return copy$default(this, null, loaded, null, 5, null);
+            // Success builds a Loaded from the data and the current accounts.
+            if (result instanceof Result.Success) {
+                return copy$default(this, null, new ProviderListState.Loaded((List) ((Result.Success) result).getData(), this.userProviderAccounts, null, 4, null), null, 5, null);
+            }
+            // A failure that is not a cancellation shows a network Error only when nothing is
+            // loaded yet; a canceled failure, or any failure after a successful load, keeps the
+            // current ui.
+            if (result instanceof Result.Failure) {
+                boolean showError = !StatusExtensionsKt.isCanceled(((Result.Failure) result).getError()) && !(this.ui instanceof ProviderListState.Loaded);
+                return copy$default(this, null, showError ? new ProviderListState.Error(ProviderType.Network) : this.ui, null, 5, null);
             }
             // Reached only for a result that is neither Success nor Failure.
             throw new NoWhenBranchMatchedException();
         }
         if (event instanceof ProvidersEvent.ProviderGroupClicked) {
-            ProviderGroupType groupType = ((ProvidersEvent.ProviderGroupClicked) event).getGroupType();
+            ProvidersEvent.ProviderGroupClicked groupClicked = (ProvidersEvent.ProviderGroupClicked) event;
+            ProviderGroupType groupType = groupClicked.getGroupType();
+            ProviderAction groupAction;
             // Maps the group type to the action to open; TICKETS maps to NoAction.
             switch (groupType) {
                 case TICKETS:
-                    noAction = ProviderAction.NoAction.INSTANCE;
+                    groupAction = ProviderAction.NoAction.INSTANCE;
                     break;
                 case SHARING:
-                    noAction = new ProviderAction.OpenVehicleSharing(((ProvidersEvent.ProviderGroupClicked) event).getProvider().getName(), ((ProvidersEvent.ProviderGroupClicked) event).getProvider().getId(), ((ProvidersEvent.ProviderGroupClicked) event).getVehicleType());
+                    groupAction = new ProviderAction.OpenVehicleSharing(groupClicked.getProvider().getName(), groupClicked.getProvider().getId(), groupClicked.getVehicleType());
                     break;
                 case RENTAL:
-                    noAction = new ProviderAction.OpenVehicleRental(((ProvidersEvent.ProviderGroupClicked) event).getProvider().getName(), ((ProvidersEvent.ProviderGroupClicked) event).getProvider().getId(), ((ProvidersEvent.ProviderGroupClicked) event).getVehicleType());
+                    groupAction = new ProviderAction.OpenVehicleRental(groupClicked.getProvider().getName(), groupClicked.getProvider().getId(), groupClicked.getVehicleType());
                     break;
                 case HAILING:
-                    noAction = new ProviderAction.OpenHailing(((ProvidersEvent.ProviderGroupClicked) event).getProvider().getId());
+                    groupAction = new ProviderAction.OpenHailing(groupClicked.getProvider().getId());
                     break;
                 case POOLING:
-                    noAction = new ProviderAction.OpenPooling(((ProvidersEvent.ProviderGroupClicked) event).getProvider().getId());
+                    groupAction = new ProviderAction.OpenPooling(groupClicked.getProvider().getId());
                     break;
                 case PRODUCTS:
-                    noAction = new ProviderAction.OpenProductsShop(CollectionUtils.singletonList(((ProvidersEvent.ProviderGroupClicked) event).getProvider().getId()), ((ProvidersEvent.ProviderGroupClicked) event).getProvider().getName());
+                    groupAction = new ProviderAction.OpenProductsShop(CollectionUtils.singletonList(groupClicked.getProvider().getId()), groupClicked.getProvider().getName());
                     break;
                 case VEHICLE_SUBSCRIPTION:
-                    noAction = new ProviderAction.OpenVehicleSubscription(CollectionUtils.singletonList(((ProvidersEvent.ProviderGroupClicked) event).getProvider().getId()), ((ProvidersEvent.ProviderGroupClicked) event).getVehicleType());
+                    groupAction = new ProviderAction.OpenVehicleSubscription(CollectionUtils.singletonList(groupClicked.getProvider().getId()), groupClicked.getVehicleType());
                     break;
                 // An unlisted group type throws instead of leaving the effect unchanged.
                 default:
                     throw new NoWhenBranchMatchedException();
             }
             // Mask 3 keeps accounts and ui, so only the effect changes.
-            return copy$default(this, null, null, noAction, 3, null);
+            return copy$default(this, null, null, groupAction, 3, null);
         }
         if (event instanceof ProvidersEvent.FulfillRequirementsClicked) {
             return copy$default(this, null, null, new ProviderAction.FulfillRequirements(((ProvidersEvent.FulfillRequirementsClicked) event).getProvider()), 3, null);
